The HVAC task test walks through accept, start and finish, but it cannot tell which press moved the task on. If accepting alone already started the work, or if pressing finish completed it before the user confirmed, the test would still pass. It also never notices a screen that offers two of the three steps at once. The test should fail whenever a step takes effect before its own button is pressed, or when a button for another step is on offer, so that a regression in the order of the flow is caught.

The test drives one task through three buttons and a confirmation, and its waits are all of the form "the thing I need next is there". It waits for accept to be shown, then for start to be shown, then for finish to be shown together with a stored state of ongoing, and at the end for a stored state of done. Each wait proves that a state is reached by some point. None of them proves that the state is not reached too early, so the order of the flow, which is what this test is about, is only half pinned.

The cause is that the stored state is read only after the press that is supposed to change it. A wait for ongoing that begins after start is pressed is satisfied just as well by a state that was ongoing beforehand. The same holds for done: the only read that looks for it comes after the dialog commit, so an earlier transition is silently credited to the commit.

Take a regression where accepting writes ongoing straight away while the screen still shows start. Today start is shown, it is pressed, finish appears, the state equals ongoing and the test carries on happily. With the new check, the state is read between the appearance of start and its press; it is ongoing where it must not be, and the test stops there with a message saying that accepting must not start the task. Likewise, if pressing finish stored done at once, today the last wait returns true on that value. With the new check the state is compared with ongoing while the dialog is open, and done fails that comparison.

The buttons have the same one-sided treatment. The comment beside start says that it replaces accept, yet only the presence of start is tested. If both were shown, the present condition would be true and the test would go on. I want the wait to demand that the expected button is shown and the other two are not. With start and accept both visible the new condition stays false, and the wait runs out after its 10 seconds instead of passing.

I put the absence of the other buttons inside the wait and do not assert it afterwards. The screen may switch its buttons one after another, and a separate assertion straight after the first one appears could trip over that moment. Since the condition is repeated three times with the roles rotated, a small helper taking the expected button and the others reads better than three long boolean expressions. It does mean looking up all three views before accept is pressed; they come from the same info view that the test already uses, so this should probably make no difference.

For the stored state I use plain assertions, because these are statements about a moment and not about something to wait for. Before start I only require that the state is not ongoing. I could demand the exact value that an accepted task has, but nothing in this flow depends on which one it is, and naming it would tie the test to a detail it has no interest in. Before the commit the exact value is known, since finish is pressed only when the state is ongoing, so there I require equality.

There is a limit to this. If confirming on the done screen sent an early request that was still in flight, a single read could come before it lands and miss it. Waiting a fixed time to rule that out would slow every run for little gain. The read happens after the dialog is available, which is as late as it can be before the commit, so an early write that has already been stored is caught.

The remaining checks keep their meaning: finish still needs both the button and the ongoing state, the final wait for done stays, and the main screen must still end up on top. The opening comment says of the buttons only that each is awaited until it is shown, and of the stored state only that it is ongoing before finish, so it has to say that the other steps are absent and that the state is checked before start and before the commit. Whether the screen really hides start once the work is ongoing still has to be confirmed by running the test; if it does not, a started task can probably be started again, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs a task created with 1 as the second argument of task() through accept, start and finish on
- * TaskInFoUnSmartFm alone. Each button is awaited until it is shown, because it appears only after
- * the previous step. Finish is pressed only once the stored state is ongoing. The done screen's
- * confirm and the dialog commit then make the state done and return to the main screen.
+ * TaskInFoUnSmartFm alone. Each button is awaited until it is the only one of the three shown,
+ * because it appears only after the previous step. The stored state must not be ongoing before start
+ * is pressed, and finish is pressed only once it is. The done screen's confirm and the dialog commit
+ * then make the state done, which it must not be before the commit, and return to the main screen.
  */
 package com.cyvalia.project.controller.task;
 
@@ -14,6 +15,8 @@
 import static com.cyvalia.project.controller.ProjectTestSupport.main;
 import static com.cyvalia.project.controller.ProjectTestSupport.task;
 import static com.cyvalia.project.controller.ProjectTestSupport.top;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,25 +51,44 @@
 
         TaskInFoUnSmartFm info = top(activity, TaskInFoUnSmartFm.class);
         View accept = info.getView().findViewById(R.id.tv_task_accept);
-        // The accept button is awaited because it appears only after the task has loaded.
-        assertTrue(await(accept::isShown, 10_000));
+        View start = info.getView().findViewById(R.id.tv_task_start);
+        View finish = info.getView().findViewById(R.id.tv_save);
+        // The accept button is awaited because it appears only after the task has loaded. The later
+        // steps must not be on offer with it.
+        assertTrue(await(() -> shownAlone(accept, start, finish), 10_000));
         click(accept);
-        View start = info.getView().findViewById(R.id.tv_task_start);
         // The start button replaces accept only once the acceptance has been processed.
-        assertTrue(await(start::isShown, 10_000));
+        assertTrue(await(() -> shownAlone(start, accept, finish), 10_000));
+        // Read before the press, so that the ongoing state awaited below can only come from start.
+        assertNotEquals("accepting must not start the task",
+                WorkStateEnum.ongoing, detail(workId).getWork().getStat());
         click(start);
-        View finish = info.getView().findViewById(R.id.tv_save);
         // Both the button and the stored state must be ready, so that finishing cannot race the
         // start request.
-        assertTrue(await(() -> finish.isShown() && detail(workId).getWork().getStat() == WorkStateEnum.ongoing, 10_000));
+        assertTrue(await(() -> shownAlone(finish, accept, start)
+                && detail(workId).getWork().getStat() == WorkStateEnum.ongoing, 10_000));
         click(finish);
 
         TaskInfoUnSmartDoneFm done = top(activity, TaskInfoUnSmartDoneFm.class);
         click(text(done.getView(), "确定"));
         // The confirmation dialog is looked up with an empty tag.
-        click(dialog(activity, "").getView().findViewById(R.id.tv_commit));
+        View commit = dialog(activity, "").getView().findViewById(R.id.tv_commit);
+        // Neither finish nor the done screen's confirm may complete the task before the commit.
+        assertEquals("the task must stay ongoing until the dialog is committed",
+                WorkStateEnum.ongoing, detail(workId).getWork().getStat());
+        click(commit);
         assertTrue(await(() -> detail(workId).getWork().getStat() == WorkStateEnum.done, 10_000));
         // The main screen must be on top once the task is done.
         top(activity, MainFm.class);
     }
+
+    /** Whether the button is shown while none of the other steps' buttons is. */
+    private static boolean shownAlone(View button, View... others) {
+        for (View other : others) {
+            if (other.isShown()) {
+                return false;
+            }
+        }
+        return button.isShown();
+    }
 }
